Changing the frequency setting can crash the settings screen or schedule a broken alarm. Any value that is not a whole number, such as an empty entry or stray letters, throws while the alarm is being rescheduled. Very long intervals also go wrong: anything above about 35,791 minutes overflows when converted to milliseconds, and the alarm gets a negative interval. Invalid entries should be refused, keeping the previous setting and alarm untouched. Long intervals should produce the alarm the user asked for, and values of zero or less should still mean no alarm.

When the frequency preference changes, `onPreferenceChange` reads the stored old value and compares it with `newValue`. If they differ, it looks up any existing `AlarmReceiver` broadcast with `FLAG_NO_CREATE` and only then parses the new value with `Integer.parseInt((String)newValue)`. Anything that is not a plain decimal integer throws `NumberFormatException` there. That includes an empty string, a decimal like "7.5" and text with letters. Nothing catches the exception, so the settings screen goes down and the preference is neither saved nor refused cleanly. The cast is also unguarded, so a value of another type would fail the same way.

The second weakness is the unit conversion. `1000*60*frequency` is computed entirely in `int` and only widened to `long` when stored in `frequencyInMillis`. Take "15": it gives 900000, which is correct. Take "40000": the product should be 2,400,000,000, but that exceeds 2,147,483,647, so it wraps to -1,894,967,296. That negative value becomes both the offset from `SystemClock.elapsedRealtime()` and the repeat interval passed to `setInexactRepeating`. The largest value that still fits is 35791 minutes (2,147,460,000 ms). One more minute, 35792, already wraps.

For the parsing I want the check to happen before anything else in the listener runs. A refused value should leave every part of the current state alone. The listener's return value is the natural way to refuse: returning false tells the preference framework not to persist `newValue`. So the old value stays in `SharedPreferences` and the old alarm keeps running. I put the parsing in a small private static helper that returns the minutes as an `Integer`, or null when the value is not a `String` or does not parse. The top of `onPreferenceChange` then returns false on null and unboxes into the same `int frequency` the rest of the method already uses. The old declaration further down goes away. I prefer this to wrapping the existing `parseInt` line in a try/catch where it stands. That line runs after the `FLAG_NO_CREATE` lookup, so a refusal there would have to unwind partway through the alarm logic. Checking up front keeps the rescheduling code unaware of invalid input.

I leave whitespace trimming out. Trimming " 30" to 30 while the framework stores the untrimmed string would make the stored value and the alarm disagree on the next comparison with `oldValue`. Strictly refusing such input is simpler and honest. Negative numbers still parse, and they keep their current meaning. The `frequency > 0` test is untouched, so 0 or less cancels any alarm and sets none, as the header comment says. I extend that comment to say that non-numeric values are refused.

For the overflow, the fix is to do the arithmetic in `long` from the start by writing the first factor as `1000L`. After that no valid `int` input can overflow. Even `Integer.MAX_VALUE` minutes is about 1.29e14 ms, far below the `long` limit, and adding `elapsedRealtime()` cannot overflow either. With this, "40000" gives 2,400,000,000 ms instead of -1,894,967,296. The example in the conversion comment stays correct at 900000, and I note there that the multiplication is done in `long`. I do not add an upper bound on the interval. Nothing in the file suggests one, and picking a number would be a policy decision outside this change.

Callers construct the listener with a `SettingsFragment` and register it as an `OnPreferenceChangeListener`. Neither the constructor nor the interface method changes signature, so that still compiles. The only visible difference is that the listener now sometimes returns false. The preference probably offers fixed numeric choices, in which case valid entries behave exactly as before. An editable field is the case where refusal matters.

A test should check these cases. A value of "abc" and an empty string each make the listener return false and leave both the stored preference and any existing alarm untouched. "15" schedules a 900000 ms repeat. "40000" schedules a 2,400,000,000 ms repeat, not a negative one. "0" and "-5" cancel the alarm without setting a new one and return true. An unchanged value returns true without touching the alarm.

@@ -1,7 +1,8 @@
 /*
  * Reschedules the repeating AlarmReceiver broadcast when the frequency preference changes. Any
  * existing alarm is cancelled, and a new inexact alarm is set only when the new value is a
- * positive number of minutes, so 0 or less leaves no alarm.
+ * positive number of minutes, so 0 or less leaves no alarm. Values that are not a whole number of
+ * minutes are refused, leaving the stored preference and any existing alarm unchanged.
  */
 package com.torlatra.nuvuefree;
 
@@ -25,6 +26,12 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
+        // Refuse anything that is not a whole number of minutes, so a bad entry is never saved
+        // and the current alarm keeps running as it was.
+        Integer parsed = parseFrequency(newValue);
+        if (parsed == null) return false;
+        int frequency = parsed;
+
         SharedPreferences preferences = fragment.getPreferenceManager().getSharedPreferences();
         String oldValue = preferences.getString(fragment.getString(R.string.pref_frequency), "");
 
@@ -38,9 +45,6 @@
             // existing alarm is cancelled.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, PendingIntent.FLAG_NO_CREATE);
 
-            // Grab the frequency for the alarm
-            int frequency = Integer.parseInt((String)newValue);
-
             // Cancel any old alarm
             if (pendingIntent != null) am.cancel(pendingIntent);
 
@@ -49,8 +53,9 @@
                 // Set a new alarm
                 pendingIntent = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, 0);
 
-                // Converts minutes to milliseconds: 15 gives 1000*60*15 = 900000.
-                long frequencyInMillis = 1000*60*frequency;
+                // Converts minutes to milliseconds: 15 gives 1000*60*15 = 900000. The product is
+                // computed in long so long intervals do not wrap around to a negative value.
+                long frequencyInMillis = 1000L*60*frequency;
 
                 // The first firing is one interval from now on the elapsed-time clock, which keeps
                 // counting during sleep and wakes the device.
@@ -63,4 +68,22 @@
         // previous one.
         return true;
     }
+
+    /**
+     * Returns the frequency in minutes held by a preference value, or null when the value is not
+     * a string holding a whole number.
+     */
+    private static Integer parseFrequency(Object value)
+    {
+        if (!(value instanceof String)) return null;
+
+        try
+        {
+            return Integer.valueOf((String)value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
